The Offer configuration form tests prove that 45 is rejected for the Offer Letter validity, but nothing pins down where the [1,30] range really starts and ends. A plugin that used a strict comparison would turn away 1 or 30 and still pass every test. Nothing shows that a refused save leaves both the stored record and the shared app cache alone. Nothing shows that reopening the form after a save reads the new values back. These cases should be covered, so that the limits the message promises and the cache handling around a failed save cannot quietly drift.

The tests today cover three things. One save stores the three day fields, evicts the "bizconfig_" app-cache entry and returns the form to VIEW. The query and modify permission items are checked. A save with validday empty, and then a save with validday at 45, each produce one tip. The range message says "“Offer Letter有效期”可选范围[1,30]", but the only out-of-range value ever tried is 45, which sits far from either end. The valid save uses 15, also well inside. So the inclusive bounds the message states are never exercised, and an off-by-one in the plugin's comparison would not be caught.

The two kinds of case need different handling. Tips accumulate on the view. The existing test reads them only after saves that fail. If a successful save also posts some tip, mixing accepted and rejected saves in one view would make an exact tip list fragile. I therefore split the work. One test saves validday at 1 and then at 30 and asserts only the stored JSON and the status. A second test, on a fresh view, tries 0 and then 31 and asserts the exact two-element tip list, the same way saveChecksRequiredThenRange does.

The boundary test must modify and save again after the first save, because the form drops back to VIEW. A small helper takes the view and a new validday. It invokes modify, edits validday and invokes save. The modify button only works because editing() has granted the edit item, so the helper is used only on views that editing() produced. The stored JSON keeps the key order the existing assertion shows: lastsendday, validday, lastreplayday.

Here are the expected values. With editing(3, 1, 7) and save, the stored config becomes {"lastsendday":3,"validday":1,"lastreplayday":7} and the status is VIEW. If the plugin wrongly demanded a value above 1, the status would stay EDIT and storedConfig would be null, so both assertions would fail. After the helper sets 30, the store reads the same JSON with validday 30. On the rejecting side, editing(3, 0, 7) and save gives one range tip. Editing to 31 and saving gives a second identical tip. The store stays null and the status stays EDIT.

The cache side has a gap too. The existing test proves a good save evicts the cache entry, but not the reverse. A plugin that evicted before validating, or wrote half the record, would pass. The new test seeds the store with {"validday":5} through BizConfigUtils.save and reads it once through queryBusinessData so the cache holds the record. It then opens the form with validday at 31 and saves. The store should still read {"validday":5}, and the cache entry should still be there. This relies on storedConfig returning the stored text as it was saved. That is probably so, since the existing assertion compares it with a literal string, but it still has to be checked against FormTestSupport.

The third gap is reading back. The existing test checks the model of the same view after save, and that view may just keep its edited values. I extend that test so that after the save it opens the form again and reads all three fields, expecting 3, 15 and 7. The cache entry has just been evicted, so this reopen has to go to the store. That shows the saved JSON is what the form loads, not a stale cached record with validday 5. The view item was granted earlier in the same test, so open succeeds without another grant.

I considered parameterising the range checks over a list of values. The existing tests are plain JUnit methods with explicit literals. A parameterised runner would bring a dependency the file does not use, and the exact tip list would no longer fit. Two short methods read the same way as the rest of the class.

The header comment lists what the class checks. I extend it to name the range ends, the untouched store and cache after a refused save, and the read-back after a good one. Otherwise it would understate the coverage. No existing assertion is loosened or removed. saveChecksRequiredThenRange keeps its empty-then-45 sequence, and the permission test is unchanged.

Edge cases: the lower bound is tested at 0, not at a negative value, because 0 is the closest invalid neighbour and shows the same off-by-one as a negative. The tip text for 0 and for 31 is assumed to be the same range message that 45 produces today, since the message carries no value. lastsendday and lastreplayday keep the same valid values (3 and 7) in every case, so only validday decides the outcome.

@@ -1,8 +1,10 @@
 /*
  * Tests the Offer configuration form. Its permissions are granted on the form's own entity rather
  * than on tsrbd_businessconfigdata, and its refusal texts name the form. It checks loading from
- * the shared app cache, eviction of that cache on save, and that save tests the day fields for
- * emptiness before range.
+ * the shared app cache, eviction of that cache on save, that a reopened form reads the saved
+ * values back, and that save tests the day fields for emptiness before range. Both ends of the
+ * validday range are accepted, the values just outside are refused, and a refused save leaves
+ * the stored record and the cache as they were.
  */
 package kd.tsc.tsrbd.formplugin.web.bizconfig;
 
@@ -36,6 +38,13 @@
         return view;
     }
 
+    /** Switches a view opened by editing() back to EDIT, sets validday and saves. */
+    private static void resave(FormView view, Integer valid) {
+        view.invokeOperation("modify");
+        view.edit("validday", valid);
+        view.invokeOperation("save");
+    }
+
     @Test
     void validSaveStoresEvictsCacheAndShowsView() {
         new BizConfigUtils().save(FORM, "{\"validday\":5}");
@@ -52,6 +61,23 @@
         assertNull(CacheUtils.getAppCache().get("bizconfig_" + FORM, DynamicObject.class));
         assertEquals(OperationStatus.VIEW, view.getStatus());
         assertEquals(15, view.getModel().getValue("validday"));
+        // The cache entry is gone, so a fresh open must read the saved record from the store.
+        FormView reopened = open(FORM);
+        assertEquals(3, reopened.getModel().getValue("lastsendday"));
+        assertEquals(15, reopened.getModel().getValue("validday"));
+        assertEquals(7, reopened.getModel().getValue("lastreplayday"));
+    }
+
+    @Test
+    void refusedSaveKeepsStoredRecordAndCache() {
+        new BizConfigUtils().save(FORM, "{\"validday\":5}");
+        new BizConfigUtils().queryBusinessData(FORM);
+        FormView view = editing(3, 31, 7);
+        view.invokeOperation("save");
+        // Validation fails before anything is written or evicted.
+        assertEquals(OperationStatus.EDIT, view.getStatus());
+        assertEquals("{\"validday\":5}", storedConfig(FORM));
+        assertNotNull(CacheUtils.getAppCache().get("bizconfig_" + FORM, DynamicObject.class));
     }
 
     @Test
@@ -80,4 +106,27 @@
         assertEquals(OperationStatus.EDIT, view.getStatus());
         assertNull(storedConfig(FORM));
     }
+
+    @Test
+    void rangeEndsAreAccepted() {
+        FormView view = editing(3, 1, 7);
+        view.invokeOperation("save");
+        assertEquals(OperationStatus.VIEW, view.getStatus());
+        assertEquals("{\"lastsendday\":3,\"validday\":1,\"lastreplayday\":7}", storedConfig(FORM));
+        resave(view, 30);
+        assertEquals(OperationStatus.VIEW, view.getStatus());
+        assertEquals("{\"lastsendday\":3,\"validday\":30,\"lastreplayday\":7}", storedConfig(FORM));
+    }
+
+    @Test
+    void valuesJustOutsideRangeAreRefused() {
+        FormView view = editing(3, 0, 7);
+        view.invokeOperation("save");
+        view.edit("validday", 31);
+        view.invokeOperation("save");
+        assertEquals(Arrays.asList("“Offer Letter有效期”可选范围[1,30]", "“Offer Letter有效期”可选范围[1,30]"),
+            view.getTips());
+        assertEquals(OperationStatus.EDIT, view.getStatus());
+        assertNull(storedConfig(FORM));
+    }
 }
